The rule that decides whether a project is already among the user's ticked ones is written out twice on the project selection screen: once when loaded rows get their ticks back, once when a project is toggled. The two copies treat a missing project id differently, and the toggle repeats its add step. Keep the rule in one place, with unchanged results for projects that have ids and no crash over a missing id.

Two pieces of code answer the same question: does selectedProjectList hold an entry with this project id? The tick-restoring code runs a nested loop over selectedProjectList for every row in dataSource and sets the flag on a match. updateProject runs its own indexed loop to find a position, then removes or adds. updateProject also wraps all of this in a size check whose else branch only repeats the add, although a loop over an empty list would find nothing and reach the same add anyway.

The copies have also drifted apart on null ids. The restoring loop calls equals on the selected entry's id, so a selected entry without an id throws there, while a row without one simply does not match. updateProject calls equals on the incoming item's id, so an incoming null throws once the selection is non-empty, yet is accepted when the selection is empty. Whether the server ever sends a project without an id still has to be checked, but the shared lookup has to choose one behaviour.

I want a small private method that returns the index of the selected entry with a given id, or -1. An index suits both callers: the toggle needs the position for remove, and the restoring code only needs to know that it is not negative. A boolean check would leave updateProject searching a second time. Turning selectedProjectList into a map keyed by id would shorten the lookup, but the list is a non-private field and its order and type probably matter to whoever receives the selection, so I leave it alone. For the comparison I use TextUtils.equals: picking either existing operand order would bring a new crash to the other caller. With it, every case that completes today gives the same result, and the cases that throw today compare normally, two missing ids counting as equal.

With [A, B] selected, toggling A finds position 0 under the present lines and leaves [B]; the new lookup returns 0 and leaves [B] too. Toggling C then gives -1 both ways and yields [B, C]. With nothing selected, the present code skips the search and adds the item; the new code gets -1 from an empty loop and adds it. With a selected entry that has no id and a loaded row A, the restoring loop throws today; afterwards the lookup returns -1 and A stays as it was.

The restoring code now stops at the first match instead of scanning on, which changes nothing because setSelect(true) is merely repeated by further matches. It still only sets the flag and never clears it, so the comment above it remains true, as does the description of updateProject. A test should pin down the toggle on an empty list, on a present id and on an absent id, the count label being refreshed each time, and a reloaded row with a selected id coming back ticked. One more case with a null id on either side would fix the single intended difference.

@@ -252,10 +252,8 @@
                     // Restores tick marks by id across every loaded row, not only the new page. It
                     // only ever sets the flag, so rows already ticked stay ticked.
                     for (ProjectListEntity.DataEntity.List item : dataSource) {
-                        for (ProjectListEntity.DataEntity.List projectItem : selectedProjectList) {
-                            if (projectItem.getProjectId().equals(item.getProjectId())) {
-                                item.setSelect(true);
-                            }
+                        if (indexOfSelected(item.getProjectId()) >= 0) {
+                            item.setSelect(true);
                         }
                     }
 
@@ -401,26 +399,26 @@
      * and passing C gives [B, C].
      */
     private void updateProject(ProjectListEntity.DataEntity.List item) {
-        int pos = -1;
-        if (selectedProjectList.size() != 0) {
-            String id = item.getProjectId();
-            for (int i = 0; i < selectedProjectList.size(); i++) {
-                if (id.equals(selectedProjectList.get(i).getProjectId())) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos >= 0) {
-                selectedProjectList.remove(pos);
-            } else {
-                selectedProjectList.add(item);
-            }
+        int pos = indexOfSelected(item.getProjectId());
+        if (pos >= 0) {
+            selectedProjectList.remove(pos);
         } else {
             selectedProjectList.add(item);
         }
 
         updateNumber();
+    }
+
+    /**
+     * Returns the position of the first ticked project with this id, or -1 when there is none.
+     */
+    private int indexOfSelected(String projectId) {
+        for (int i = 0; i < selectedProjectList.size(); i++) {
+            if (TextUtils.equals(projectId, selectedProjectList.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateNumber() {
